The records screen for a platform has a right toolbar button that always sends the user to the main screen's first tab. Some entry points would rather return the user to the tab they came from. Today the screen cannot be told which tab that is.

Callers should be able to name the tab when they open the screen. When they don't, the button must keep going to the first tab exactly as now.

Opening the screen also means putting three string extras on an intent by hand. There should be one simple way to open it with the platform values and, optionally, the tab.

The activity gets three strings from its launching intent. They are the platform id, the platform name and the invest id. Each string has a public key constant, and `Jet.bind(this)` in `beforeSetOnCotentView` copies it into the field annotated with the same key. `initView` uses these fields for the toolbar title and the fragment. The right toolbar button is handled by `onRightBtnClick`. It runs the `meiyou:///main` route and then posts the literal `0` under `"main_change_index_tag"`, so the main screen switches to index 0. Nothing lets the caller choose that index, and the literal is the only reason the button always lands on the first tab.

The obvious fix is one more optional extra that carries the wanted index, plus a field that holds it until the button is pressed. I considered a fourth `@JIntent` field, since that is how the other values arrive. But every existing bound field is a `String`, and I don't want to depend on how Jet handles a primitive int or a missing extra. A missing extra must give exactly 0, because that is today's behaviour. So I read this one value myself with `getIntent().getIntExtra(key, default)`, right after `Jet.bind(this)`. That runs in the same hook, before `initView`, and keeps the default explicit.

Keeping the default explicit also keeps the old wording accurate. The comment over the key constants says Jet reads each key into its annotated field. That would be false for the new key, so I give the new constant its own short comment and leave the existing block as it is. The default gets a named constant, `DEFAULT_MAIN_INDEX = 0`. The event then posts `mMainIndex` instead of the bare `0`, and the comment in `onRightBtnClick` that says it posts 0 has to change to say it posts the chosen index.

The value posted today is an autoboxed `Integer` 0. Posting the int field boxes to `Integer` as well, so any subscriber keyed on `"main_change_index_tag"` still gets the same type. Only the number can now differ. The tag string and the route stay unchanged. Those probably matter to the main screen, so I don't touch them.

Negative numbers are an edge case. A caller could pass -1 by mistake, or as a "no preference" marker, and the main screen probably has no tab -1. I treat any negative value as the default, so the button falls back to the first tab. I can't check the upper bound from here, because the number of tabs belongs to the main screen. I leave that value alone and let the receiver decide. That is no worse than any other poster of this event.

For the "one simple way to open it" part, I add two static `start` methods. One takes the context, platform id, invest id and platform name. The other also takes the main index. The short form delegates with `DEFAULT_MAIN_INDEX`. Both put the extras under the existing public constants, so the keys the activity reads and the keys callers write cannot drift apart. The parameter order is id, invest id, name, the same order `PlatformRecordRegularFragment.newInstance` already uses in `initView`, so the two call styles in the program stay consistent. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Existing launch paths that build the intent by hand don't change. The three key constants keep their names and values, and the fields keep their names and still get filled by Jet. The test code obtains the activity from `AccountFlow.next()` and keeps working, because no signature it depends on changes. A caller that never sets the new extra sees the same title, the same fragment and the same posted 0.

Two examples show the difference. Suppose the screen is opened with platform id "12", name "A" and invest id "7", and no index extra. The button posts 0 under the current lines and 0 under the new ones. Now suppose the same launch carries an index of 2. The current lines ignore it and post 0. The new lines read 2 and post 2, so the main screen can restore its third tab. With an index of -1, the new lines post 0.

A test should check three things. With no index extra, pressing the right button posts `Integer` 0 under `"main_change_index_tag"`. With an index of 2, it posts 2. With -1, it posts 0. Another test should check that both `start` overloads put all three strings under their existing keys, and that the short overload writes the default index.

I am not adding saved-state handling for the index. The value comes from the intent, which Android keeps across recreation. Re-reading it in `beforeSetOnCotentView` after a configuration change therefore gives the same number, the same way the Jet-bound strings are re-read today.

@@ -5,6 +5,9 @@
  */
 package com.syvavex.app.account.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +36,13 @@
     public static final String RECORDINTENT_PLATFORMNAME = "platformname" ;
     public static final String RECORDINTENT_PLATFORM_INVESTID = "investid" ;
 
+    /**
+     * Optional int extra: the main screen tab that the right toolbar button returns to. Read
+     * directly from the intent; when it is missing or negative the first tab is used.
+     */
+    public static final String RECORDINTENT_MAIN_INDEX = "mainindex";
+    public static final int DEFAULT_MAIN_INDEX = 0;
+
 
     @JIntent(RECORDINTENT_PLATFORMID)
     String mPlatformId;
@@ -42,6 +52,32 @@
 
     @JIntent(RECORDINTENT_PLATFORM_INVESTID)
     String mInvestId;
+
+    int mMainIndex = DEFAULT_MAIN_INDEX;
+
+    /**
+     * Opens the record screen for one platform. The right toolbar button returns to the first
+     * tab of the main screen.
+     */
+    public static void start(Context context, String platformId, String investId, String platformName) {
+        start(context, platformId, investId, platformName, DEFAULT_MAIN_INDEX);
+    }
+
+    /**
+     * Opens the record screen for one platform. mainIndex is the main screen tab that the right
+     * toolbar button returns to; a negative value falls back to the first tab.
+     */
+    public static void start(Context context, String platformId, String investId, String platformName, int mainIndex) {
+        Intent intent = new Intent(context, PlatformRecordActivity.class);
+        intent.putExtra(RECORDINTENT_PLATFORMID, platformId);
+        intent.putExtra(RECORDINTENT_PLATFORM_INVESTID, investId);
+        intent.putExtra(RECORDINTENT_PLATFORMNAME, platformName);
+        intent.putExtra(RECORDINTENT_MAIN_INDEX, mainIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -53,6 +89,9 @@
         // Fills the @JIntent fields from the intent; initView reads them, so this binding has to
         // happen first.
         Jet.bind(this);
+        // The main index is not a Jet field: a missing extra must keep the first-tab default.
+        int mainIndex = getIntent().getIntExtra(RECORDINTENT_MAIN_INDEX, DEFAULT_MAIN_INDEX);
+        mMainIndex = mainIndex < 0 ? DEFAULT_MAIN_INDEX : mainIndex;
     }
 
     @Override
@@ -82,10 +121,10 @@
 
     @Override
     protected void onRightBtnClick(View v) {
-        // Opens the main route, then posts 0 under "main_change_index_tag" for whoever subscribes
-        // to that tag.
+        // Opens the main route, then posts the chosen main index (0 unless the launching intent
+        // asked for another tab) under "main_change_index_tag" for whoever subscribes to that tag.
         Router.getInstance().run("meiyou:///main");
-        EventBus.getDefault().post(0,"main_change_index_tag");
+        EventBus.getDefault().post(mMainIndex,"main_change_index_tag");
     }
 
 
